Dragging or flinging the label row moves it freely and then just leaves it wherever it stops. The highlighted label may then be far from the middle, or off screen, while a different label sits in the centre looking chosen. Only a tap on a label or a call from code changes the selection.

Once a drag or fling comes to rest, the label nearest the centre should become the selected one, glide exactly into the middle and be reported to the listener. If that label was already selected, the row should only re-centre, with no report.

The row promises that the selected item sits at the centre, but that promise holds only at the moment of selection. Selecting marks the children, stores currentIndex and posts one smooth scroll. A tap or a call to setCurrentIndex sets that off, and so does setting an adapter. A drag does not, because nothing in the class reacts to the user scrolling the row by hand. The position and the selection simply drift apart.

Take a view 400 wide with five labels of 100 each. The side padding is half the width, 200, so the labels' left edges are at 200, 300, 400, 500 and 600. By the present formula their centring scroll positions are 50, 150, 250, 350 and 450. With the first label selected the row rests at 50. If the user drags it to 330 and lets go, it stays at 330 with index 0 still highlighted, although the label at index 3 is only 20 pixels from the centre.

With the new behaviour the same drag ends differently. The distances from 330 are 280, 180, 80, 20 and 120, so index 3 wins, is selected through setCurrentIndex, and the row glides from 330 to 350. A small nudge from 50 to 80 gives distances of 30 and 70 for the first two labels, so index 0 is still nearest. In that case the row only slides back to 50 and the listener hears nothing, because the selection has not changed.

The alternative is to keep the selection and always pull the row back to it after a drag. That would restore the centring, but it would make dragging pointless: the user moves a label into the middle and watches it slide away. The half-width padding exists so that the first and last items can reach the centre, which fits a row where the centre position means the choice. I therefore let the position decide the selection.

The harder question is when to decide. Acting at the moment the finger lifts would cut every fling short, since the row is still about to travel. HorizontalScrollView has no callback that says a fling has finished, so I compare the scroll position with the one recorded 100 milliseconds earlier and keep checking until two readings match. That is a small poll, but it runs only after a touch on the row and stops as soon as the row is still. A much shorter interval risks reading the same position twice before the fling has drawn its first frames.

The hook is onTouchEvent. A plain tap on a label is consumed by the label itself, so the row's own onTouchEvent is not called for it and tapping behaves as before. Once a movement becomes a drag, the scroll view takes over the gesture and receives the rest, including the final up or cancel. Every event arriving there first drops any waiting check, so catching the row in mid-fling and dragging on does not trigger a selection under the finger. The superclass handles the event first, so its scrolling is untouched.

A waiting check must not overrule a newer choice. If code calls setCurrentIndex while the row is still coasting, the selection it asks for should stand, and a check firing later would pick whatever label happened to be nearest at that time. So selecting cancels the waiting check. That also covers setting an adapter that has items, since that goes through a selection too. With an empty adapter there are no children, the search finds nothing, and the check ends quietly.

The view can also leave the window while a check is waiting, for example when the screen closes straight after a fling. Reporting a selection to a screen that is going away would be a new way to surprise a listener, so I drop the check on detach. The already posted centring task is harmless by comparison, as it only scrolls and skips a missing child.

Both the search and the centring need the same geometry, so the formula that is now written inside the posted task becomes a small helper used by both. Sharing it matters: the label judged nearest is measured against exactly the position the row would then scroll to, so the two cannot disagree by a rounding pixel. For the left 500, width 100, view 400 case it still gives 350. The posted centring itself moves into its own method, because settling on the already selected label needs the scroll without the marking or the report.

Ties and ends need a rule. At 300 the labels at 250 and 350 are both 50 away; the comparison is strict, so the lower index is kept, which is at least predictable. At the far left, position 0, the first label is 50 away and wins. At the far right the row can scroll to 500, where the last label, at 450, is the nearest. Neither end needs special handling.

The one thing callers notice is that the listener now also fires after a drag. In this program the recording screen sets an adapter and a listener and calls setCurrentIndex(0), and all of that works as it does today. Its listener probably switches the shooting mode, so it still has to be checked that a mode change by dragging is welcome wherever the row is enabled. The comments that list only taps and setCurrentIndex as sources of a report become false, so I update them and document the listener interface.

A test should pin down the 330 case selecting index 3 with exactly one report and ending at 350, and the nudge to 80 returning to 50 with none. It should also cover the tie at 300, both ends, a setCurrentIndex call made while a check is waiting, and a detach before the check runs. For a fling, the thing to assert is that no report arrives while the position is still changing between readings.

@@ -3,19 +3,22 @@
  * rebuilds the row and reselects the previous index if it is still valid, else the first item,
  * without notifying the listener; taps and setCurrentIndex both select and notify. Selecting marks
  * each child through adapter.setSelected, then smooth-scrolls in a posted task so the chosen
- * child's centre meets the view's centre.
+ * child's centre meets the view's centre. When a drag or fling comes to rest, the child nearest the
+ * centre is selected and notified, or only centred again if it is the selected one already.
  */
 package com.eldevio.medialibrary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
- * Horizontal row of labels whose selected item scrolls to the centre; tapping a label selects it.
+ * Horizontal row of labels whose selected item scrolls to the centre; tapping a label selects it,
+ * and so does dragging the row until that label is the one nearest the centre.
  */
 public class AutoCenterHorizontalScrollView extends HorizontalScrollView {
 
@@ -27,6 +30,26 @@
      */
     private int currentIndex = -1;
 
+    /** Time between two looks at the scroll position while waiting for the row to stop. */
+    private static final long SETTLE_CHECK_MS = 100;
+    private int lastScrollX;
+    /**
+     * Runs again until the scroll position has not moved since the previous look.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                postDelayed(this, SETTLE_CHECK_MS);
+            } else {
+                settleOnNearestItem();
+            }
+        }
+    };
+
+    /** Told of taps, of setCurrentIndex, and of drags that end on another item. */
     public interface OnSelectChangeListener {
         void onSelectChange(int position);
     }
@@ -82,15 +105,19 @@
             adapter.setSelected(container.getChildAt(i), i == index);
         }
         currentIndex = index;
+        // A check still waiting from an earlier drag must not overrule this choice.
+        removeCallbacks(settleCheck);
+        centreItem(index);
+    }
+
+    private void centreItem(final int index) {
         // Posted so the scroll uses positions from after layout; a child that is gone by then is
         // skipped.
         post(new Runnable() {
             @Override
             public void run() {
                 View item = container.getChildAt(index);
-                // The target scroll centres the item: left 500, width 100 and view width 400 give
-                // 500 + 50 - 200 = 350.
-                if (item != null) smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0);
+                if (item != null) smoothScrollTo(centringScrollX(item), 0);
             }
         });
     }
@@ -103,4 +130,50 @@
         // The guard calls setPadding, which asks for a layout, only when the width has changed.
         if (container.getPaddingLeft() != pad) container.setPadding(pad, 0, pad, 0);
     }
+
+    /** Sees drags of the row; a tap on a label is consumed by the label. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        removeCallbacks(settleCheck);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling may only be starting here, so the choice waits until the row is still.
+            lastScrollX = getScrollX();
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void settleOnNearestItem() {
+        int nearest = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int distance = Math.abs(centringScrollX(container.getChildAt(i)) - getScrollX());
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if (nearest < 0) return;
+        if (nearest == currentIndex) {
+            centreItem(nearest);
+        } else {
+            setCurrentIndex(nearest);
+        }
+    }
+
+    /**
+     * The scroll position that centres the item: left 500, width 100 and view width 400 give
+     * 500 + 50 - 200 = 350.
+     */
+    private int centringScrollX(View item) {
+        return item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+    }
 }
